The movie details tests check which screen a click opens, but they look only at the first activity the click started. If an action opens the right screen and then a second one, the test still passes, and the leftover start can be mistaken for the result of a later click. When a click opens nothing, the failure is a bare null pointer error. A click should count as correct only if it opens exactly the expected screen. Rating a movie, removing it from a list, and marking an episode watched or unwatched should be shown to open no screen.

The helper `started` calls `shadowOf(from).nextStartedActivity` once, compares the class name with the expected type and returns the intent. That call takes the oldest entry from the shadow's queue, and nothing looks at what remains. The helper therefore proves that the expected activity was started first, not that it was the only one. Its comment, "The activity the last click started", promises more than the code verifies.

Suppose a click is expected to open `DetailsActivity`, but a fault in the screen also starts `PlaybackActivity`. The queue holds two intents, the present helper takes the `DetailsActivity` one, the names match and the test passes. With the new lines the expected list is the one name `DetailsActivity`, the actual list has both names, and the comparison fails with both shown.

The leftover matters in a second way. The existing comment says the files test calls `started` twice and relies on the second call returning the next start. If the first click starts the player twice, the second call returns the duplicate from the first click, and the test then examines the wrong intent. The failure, if there is one, points at the second action although the first one is broken. Emptying the queue on every call ties each result to the activity starts since the previous call.

The opposite case is a click that starts nothing. `nextStartedActivity` then returns null, and the helper fails while reading `component` from it, without saying which screen was expected. If I collect the starts into a list, this case needs no special handling: the list is empty, and the assertion reports the expected name against an empty list. An intent without a component is also covered, because I fall back to its `toString()` in the comparison. Such an intent still cannot match a class name, so it still fails, but now the message describes it.

I considered keeping the single read and adding a null check on the next entry. That would catch a second start, but it would report only one surplus activity, leave any third one queued and still need separate handling for an empty queue. Comparing whole lists covers all three cases with one assertion. I also want the same code to express that nothing was started, so `takeStarted` takes the expected types as a `vararg`: `started` passes one type and keeps its signature, while `assertNothingStarted` passes none. The existing calls to `started` need no change.

Before reading the queue I idle the main looper. A second start may be posted by the click handler and not run inside it, and reading immediately would miss it. Idling runs the work that is already due, so it does not prove that a network answer arriving later starts nothing. For that reason the checks for no start belong after the waits that the tests already have, when the server or the screen shows that the action is complete.

Three tests have such a point. The rating test waits until "6.0 (1)" is shown, so by then both opening the dialog and sending the mark are covered. The watchlist test waits until the add button is back and then checks that list 1 no longer holds movie 2. The files test waits until the progress entry for file 802 is ended, and later until it is gone. There I check after each of the two choices, because a single check at the end could not say which of them opened a screen. All existing assertions on marks, lists and progress stay in place.

One assumption remains to be checked when the tests run: the queue is probably shared between the activities of one test, so `from` mainly provides access to it. If it is shared, the strict comparison also catches a start from another activity since the last call, which is what I want. A start left over from before the click would already have broken the old helper whenever its type differed, because the oldest entry is read first.

@@ -136,14 +136,31 @@
 
     private fun pressAction(activity: Activity, label: Int) = press(activity, app.getString(label))
 
-    /** The activity the last click started. */
-    private fun started(from: Activity, type: Class<*>): Intent {
-        // nextStartedActivity takes the intent off the shadow's queue, so a second call returns
-        // the next start. The files test relies on this when it calls started twice. A null here
-        // fails at component!!.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return intent
+    /**
+     * Takes every activity start since the last call and checks that they are exactly the
+     * expected types, in order.
+     */
+    private fun takeStarted(from: Activity, vararg expected: Class<*>): List<Intent> {
+        // Runs what the click posted to the main looper, so a start made from there counts too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // nextStartedActivity takes one intent off the shadow's queue and is null once the queue
+        // is empty. Emptying it keeps a surplus start from passing as the result of a later click.
+        val intents = generateSequence<Intent> { shadowOf(from).nextStartedActivity }.toList()
+        // Compares whole lists, so the message names every activity that was started, or shows
+        // that there was none. An intent without a component is shown as it is.
+        assertEquals("started activities", expected.map { it.name }, intents.map { it.component?.className ?: it.toString() })
+        return intents
+    }
+
+    /** The one activity the last click started; fails if it started none or any other as well. */
+    private fun started(from: Activity, type: Class<*>): Intent = takeStarted(from, type).single()
+
+    /**
+     * For actions that do their work on the screen they are on. Call it after waiting for the
+     * action's result, so that a start made on completion is seen.
+     */
+    private fun assertNothingStarted(from: Activity) {
+        takeStarted(from)
     }
 
     /** The rows under the details overview, by header. */
@@ -358,6 +375,8 @@
         // With this single mark of 6, the shown rating becomes the average with the count, "6.0
         // (1)".
         StandIn.waitUntil { StandIn.texts(activity.window.decorView).contains("6.0 (1)") }
+        // Signed in, rating happens in the dialog alone and opens no other screen.
+        assertNothingStarted(activity)
     }
 
     /**
@@ -421,6 +440,8 @@
         pressAction(activity, R.string.remove_from_list)
         waitOn(activity) { app.getString(R.string.add_to_list) in buttons(activity) }
         assertFalse(watchlistMovies(1).contains(2))
+        // Unlike adding, removing needs no screen of its own.
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -479,8 +500,11 @@
         // already_watched stores an ended progress entry for file 802; cancel_watched removes that
         // entry.
         StandIn.waitUntil { fromState { s -> s.getAsJsonArray("progress").any { it.asJsonObject["file_id"].asInt == 802 && it.asJsonObject["is_ended"].asBoolean } } }
+        // Neither choice may open the player.
+        assertNothingStarted(files)
         choose("Маяк", R.string.cancel_watched)
         StandIn.waitUntil { fromState { s -> s.getAsJsonArray("progress").none { it.asJsonObject["file_id"].asInt == 802 } } }
+        assertNothingStarted(files)
     }
 
     @Test
